The connection store holds credentials, host list, and the host and port in use as separate plain fields, written one after another with no protection. A thread that reads them while a server is being chosen or new input arrives can get one server's host with another's port or token, or a stale value. Simultaneous join failures can also be miscounted. Callers need a way to read these settings as one matching set, every stored value should be current across threads, and no failure should be lost. Existing accessors must keep working as they do, and reading must never wait on event delivery.

The store is the one place where a connection keeps what it is using: the uid, the two tokens, the host list, the chosen host and port, the flags and the failure count. The class comment says that only the state and front/back changes are synchronized, and that everything else is plain getters and setters. That is the root of the problem, because the rest is not independent data. The host, port and token describe one server and only mean something together.

The clearest case is setUsedHostAddress. It assigns currentHost, then currentPort, then mUserToken, as three ordinary writes. Its own comment says the token in use follows the chosen server, but that only holds once the third write is done and seen. Between the writes the object describes a server that does not exist, and without any synchronization another thread need not even see the writes in that order.

Take a store that uses host A, port 80 and token A, and let setUsedHostAddress receive host B, port 443 and token B. After the first assignment a reader gets host B with port 80; after the second it gets host B, port 443 and token A. With the new code all three values are placed in one new object and the reference is swapped once, so a reader holds either A, 80, token A or B, 443, token B, and nothing in between.

updateInputParams has the same shape with four fields. If uid 1 is replaced by uid 2, a reader arriving midway can pair uid 2 with the user token that belongs to uid 1. Its comment already promises to replace all four input fields together, which is true for the calling thread only. Publishing them in one step makes that comment true for everybody.

This matters because the class is used from several sides. The login code picks an address through setUsedHostAddress, while the connection object checks that getCurrentPort is above zero and then copies getCurrentHost into its network report. I have not confirmed which threads these run on, but login work and reporting probably do not share one, so the check and the copy can concern different servers.

The obvious remedy is to mark every getter and setter synchronized. I decide against it for two reasons. First, it does not solve the pairing: a caller that asks for the port and then the host makes two calls, and a switch can fall between them however well each call is locked. Second, the object's monitor already guards the state and front/back changes, which are forwarded to the event bus, so listeners probably run while it is held. Getters that take the same monitor would start waiting for listeners, which they do not do today, and that invites a deadlock.

So I put the six related values in an immutable ConnParams, held by the volatile field mParams. Final fields and a volatile reference mean that whoever reads the reference sees a complete object, without a lock. The public getConnParams hands that object out, and a caller that keeps it in a local variable can read host, port and token in any order and still have a matching set. The fields are public and final, in keeping with the input config, whose fields are also read directly.

Writers still need mutual exclusion, because each one builds the new object from the current one. If setUid and setDeviceToken both started from the same old object, the second swap would undo the first, a loss that the separate fields do not have. Every replacement after construction therefore happens under mParamsLock. It is a separate private object rather than the monitor, so setting a parameter does not wait for an event in delivery, and nothing but the building of the new object happens while it is held.

The failure count has a different fault. addOneJoinServiceFailRecord uses a plain increment, which is a read, an addition and a write. With the count at 1, two threads that fail together can both read 1 and both write 2. The control centre compares the count with the limit of 3 to decide what to do next, so it would see 2 and still count itself below the limit. An AtomicInteger gives 3 for the same input. It does not depend on the other values, so it has no reason to live inside ConnParams.

The connection state, the front/back flag and the last successful host are single values, so they cannot be torn in the same way. They are still plain fields, and a reader that does not hold the monitor has no guarantee of ever seeing a new value. Making them volatile is enough, and it leaves the synchronized change methods and the events they send alone. I keep them out of ConnParams because the state and the flag are tied to those events and to their own lock.

The existing accessors keep their signatures and single-threaded results. The starting object has uid 0, port 0 and null elsewhere, which are the defaults the plain fields have now. updateInputParams keeps the host and port in use, as it does today, because withInput carries them over. A null address still throws in setUsedHostAddress before mParams is assigned, and leaving the synchronized block through the exception releases the lock.

The host list deserves care. Today the store keeps the very List it is given, and the login code iterates over that list. Copying it would change what a caller sees if it alters the list afterwards, so ConnParams holds the same reference and its comment says so. The consequence is that the snapshot fixes which list is in use, not what the list contains. Whether anyone modifies it while another thread iterates still has to be checked at the callers.

setCurrentHost and setCurrentPort stay two separate calls, so a caller that uses them one after the other still exposes a mixed pair in between. That follows from the interface, and setUsedHostAddress is the way to switch both at once. Likewise, a reader gains the matching set only by taking getConnParams once; reading through the individual getters gives current values, but each call looks at whatever object is in place at that moment.

A test should pin down the pairing first: one thread alternates setUsedHostAddress between two addresses while another takes getConnParams and asserts that host, port and token always belong together. A second should have several threads record failures and expect the exact total, then zero after clearing. Plain single-threaded checks should cover that updateInputParams leaves host and port alone, that each setter changes only its own value, that a null address leaves the previous set intact, and that a snapshot taken earlier does not change after a later switch.

@@ -2,8 +2,9 @@
  * Holds the settings and runtime status of one IM connection: credentials, host list, the host and
  * port in use, the last successful host, the front/back flag, the connection state, and a
  * join-failure count with a fixed limit of 3. Only the state and front/back changes are
- * synchronized and forwarded to the event bus, and only when the value actually changes. The
- * remaining members are plain getters and setters.
+ * forwarded to the event bus, and only when the value actually changes; they are synchronized on
+ * the store itself. Credentials, host list, host and port live in one immutable ConnParams that
+ * is replaced as a whole, so any thread can read a matching set without taking a lock.
  */
 package com.ximalaya.ting.android.im.base.socketmanage.infostore;
 
@@ -12,31 +13,29 @@
 import com.ximalaya.ting.android.im.base.socketmanage.innereventbus.IConnInnerEventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类功能：存储当前连接所需要的数据
  */
 public class ImConnectionInfoStore
 {
-    //连接配置参数
-    private long mUid;
-    private String mUserToken;
-    private String mDeviceToken;
-    private List<HostAddress> mHostAddressList;
-
-    //当前使用的地址和前后台状态
-    private String currentHost;
-    private int currentPort;
-    private boolean isConnectionFront;
+    //连接配置参数和当前使用的地址，每次整体替换，读取时不需要加锁
+    private volatile ConnParams mParams = new ConnParams(0, null, null, null, null, 0);
+    //只保护mParams的替换，与状态变化使用的对象锁分开，设置参数时不必等待事件通知
+    private final Object mParamsLock = new Object();
+
+    //前后台状态
+    private volatile boolean isConnectionFront;
 
     //当前连接状态
-    private int currentConnState = 0;
+    private volatile int currentConnState = 0;
 
     //上次连接成功的IP和Port
-    private HostAddress mLastSuccessIpHost;
+    private volatile HostAddress mLastSuccessIpHost;
 
     //加入服务失败次数
-    private int mJoinProcessFailCount = 0;
+    private final AtomicInteger mJoinProcessFailCount = new AtomicInteger(0);
     //最大允许的加入服务失败次数
     private int mMaxJoinFailTimes = 3;
 
@@ -48,10 +47,8 @@
     private ImConnectionInfoStore(ImConnectionInputConfig config)
     {
         // Copies the four input fields from config; the event bus and connection name stay unset.
-        this.mUid = config.mUid;
-        this.mUserToken = config.mUserToken;
-        this.mDeviceToken = config.mDeviceToken;
-        this.mHostAddressList = config.mHostAddressList;
+        mParams = mParams.withInput(config.mUid, config.mUserToken,
+                config.mDeviceToken, config.mHostAddressList);
     }
 
     public ImConnectionInfoStore(IConnInnerEventBus eventBus, String name)
@@ -64,11 +61,12 @@
     public void updateInputParams(ImConnectionInputConfig config)
     {
         // Replaces all four input fields together; the host list is kept as the same List
-        // reference the config holds.
-        this.mUid = config.mUid;
-        this.mUserToken = config.mUserToken;
-        this.mDeviceToken = config.mDeviceToken;
-        this.mHostAddressList = config.mHostAddressList;
+        // reference the config holds. The host and port in use are carried over.
+        synchronized(mParamsLock)
+        {
+            mParams = mParams.withInput(config.mUid, config.mUserToken,
+                    config.mDeviceToken, config.mHostAddressList);
+        }
     }
 
     /**
@@ -114,62 +112,84 @@
 
     public long getUid()
     {
-        return mUid;
+        return mParams.uid;
     }
 
     public void setUid(long mUid)
     {
-        this.mUid = mUid;
+        synchronized(mParamsLock)
+        {
+            mParams = mParams.withInput(mUid, mParams.userToken,
+                    mParams.deviceToken, mParams.hostAddressList);
+        }
     }
 
     public String getUserToken()
     {
-        return mUserToken;
+        return mParams.userToken;
     }
 
     public void setUserToken(String mUserToken)
     {
-        this.mUserToken = mUserToken;
+        synchronized(mParamsLock)
+        {
+            mParams = mParams.withInput(mParams.uid, mUserToken,
+                    mParams.deviceToken, mParams.hostAddressList);
+        }
     }
 
     public String getDeviceToken()
     {
-        return mDeviceToken;
+        return mParams.deviceToken;
     }
 
     public void setDeviceToken(String mDeviceToken)
     {
-        this.mDeviceToken = mDeviceToken;
+        synchronized(mParamsLock)
+        {
+            mParams = mParams.withInput(mParams.uid, mParams.userToken,
+                    mDeviceToken, mParams.hostAddressList);
+        }
     }
 
     public List<HostAddress> getHostAddressList()
     {
-        return mHostAddressList;
+        return mParams.hostAddressList;
     }
 
     public void setHostAddressList(List<HostAddress> mHostAddressList)
     {
-        this.mHostAddressList = mHostAddressList;
+        synchronized(mParamsLock)
+        {
+            mParams = mParams.withInput(mParams.uid, mParams.userToken,
+                    mParams.deviceToken, mHostAddressList);
+        }
     }
 
     public String getCurrentHost()
     {
-        return currentHost;
+        return mParams.host;
     }
 
     public void setCurrentHost(String currentHost)
     {
-        this.currentHost = currentHost;
+        synchronized(mParamsLock)
+        {
+            mParams = mParams.withAddress(currentHost, mParams.port, mParams.userToken);
+        }
     }
 
     public int getCurrentPort()
     {
-        return currentPort;
+        return mParams.port;
     }
 
     public void setCurrentPort(int currentPort)
     {
-        this.currentPort = currentPort;
+        synchronized(mParamsLock)
+        {
+            mParams = mParams.withAddress(mParams.host, currentPort, mParams.userToken);
+        }
     }
 
     public boolean isConnectionFront()
@@ -196,9 +216,20 @@
     {
         // Host, port and token all come from one address, so the token in use follows the chosen
         // server. A null address throws before any field changes.
-        currentHost = address.getHost();
-        currentPort = address.getPort();
-        mUserToken = address.getToken();
+        synchronized(mParamsLock)
+        {
+            mParams = mParams.withAddress(address.getHost(), address.getPort(), address.getToken());
+        }
+    }
+
+    /**
+     * 获取一组相互匹配的连接参数
+     */
+    public ConnParams getConnParams()
+    {
+        // Separate getter calls may straddle a server switch; values read from one returned
+        // object always belong together.
+        return mParams;
     }
 
     public String getConnectionName()
@@ -212,13 +243,13 @@
         // The count has no upper bound here. getMaxJoinServiceFailedTime exposes the limit for
         // comparison: after three failures both return 3, until clearJoinServiceFailInfo resets
         // the count to 0.
-        mJoinProcessFailCount++;
+        mJoinProcessFailCount.incrementAndGet();
     }
 
     //获取加入服务失败次数
     public int getJoinFailRecordCount()
     {
-        return mJoinProcessFailCount;
+        return mJoinProcessFailCount.get();
     }
 
     //获取最大允许的加入服务失败次数
@@ -230,6 +261,44 @@
     //清除加入服务失败次数
     public void clearJoinServiceFailInfo()
     {
-        mJoinProcessFailCount = 0;
+        mJoinProcessFailCount.set(0);
+    }
+
+    /**
+     * 某一时刻的连接参数，创建后不再改变
+     */
+    public static final class ConnParams
+    {
+        public final long uid;
+        public final String userToken;
+        public final String deviceToken;
+        // The same List reference the store was given, not a copy.
+        public final List<HostAddress> hostAddressList;
+        public final String host;
+        public final int port;
+
+        private ConnParams(long uid, String userToken, String deviceToken,
+                           List<HostAddress> hostAddressList, String host, int port)
+        {
+            this.uid = uid;
+            this.userToken = userToken;
+            this.deviceToken = deviceToken;
+            this.hostAddressList = hostAddressList;
+            this.host = host;
+            this.port = port;
+        }
+
+        private ConnParams withInput(long uid, String userToken, String deviceToken,
+                                     List<HostAddress> hostAddressList)
+        {
+            // Keeps the host and port in use.
+            return new ConnParams(uid, userToken, deviceToken, hostAddressList, host, port);
+        }
+
+        private ConnParams withAddress(String host, int port, String userToken)
+        {
+            // Keeps the uid, device token and host list.
+            return new ConnParams(uid, userToken, deviceToken, hostAddressList, host, port);
+        }
     }
 }
